Notifications show the time they were posted on the device, so a push that arrives hours late because the phone was offline looks brand new. Show when the message was actually sent, so users can judge how old the news is.

The builder chain in this area sets colour, auto-cancel, the tap intent, priority, category and visibility, but no time. NotificationCompat then falls back to the moment the builder is created, which is the delivery time. For a phone that is online, that is close enough. After a flight or a night without network, every queued message is stamped with the moment of reconnecting, and its real age is lost. RemoteMessage already carries the send time in sentTime, so nothing new is needed from the sender.

I pass that value to setWhen through a small private helper, not directly, because the raw number is not always usable. FCM reports 0 when it does not know the send time, and handing that over would date the notification to 1970. The device clock can also run behind the server's, which would put the timestamp in the future. Writing the send time into the body text would be the other route, but that needs formatting and translation, while the system already renders a timestamp in the user's own style.

Take a message sent at 09:00 and delivered at 12:00: today it is stamped 12:00, and with the helper it is stamped 09:00. With a sentTime of 0 it is still stamped 12:00. If the device clock says 12:00 and the server stamped 12:02, the smaller value wins and the result is 12:00. A message delivered promptly looks practically the same as before.

A side effect is that Android may sort a late message below newer ones in the shade, which suits its age. Some Android versions may also hold back the heads-up display for very old timestamps; that still has to be checked on a device. PushTest already builds the service through Robolectric, so tests there should pin the posted notification's when field for a past, a missing and a future send time. How best to give a test message a send time remains to be worked out, probably through the extras it is built from.

@@ -94,6 +94,7 @@
             .setColor(accentColor)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setWhen(resolveDisplayTime(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -161,6 +162,19 @@
             return trimmed
         }
         return "$companyName\n$trimmed"
+    }
+
+    /**
+     * The time the message was sent, so that a late delivery shows its real age. Example: sent at
+     * 09:00 and delivered at 12:00 gives 09:00. A send time ahead of the device clock is capped at
+     * the current time.
+     */
+    private fun resolveDisplayTime(message: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = message.sentTime
+        // FCM reports 0 when the send time is unknown.
+        if (sentTime <= 0L) return now
+        return min(sentTime, now)
     }
 
     /**
